Every caller that decides whether an imported PLU has to be written again compares the stored PLU and extra-text digests of the new row and the previous backup row itself. Nothing on the backup row answers "has this part changed since that snapshot?". Each caller also has to remember that a missing previous row means "changed". Because the digests are plain strings that may never have been set, two rows with no digest compare as equal and look unchanged. The backup row should be able to answer this for the PLU part, the extra-text part, and the two together, treating an unset digest as a change.

The backup entity exists so the importer can skip PLUs that have not changed since the last run. It carries two digest strings, `pluDigest` and `etDigest`, one for each part of the row. The comment on those fields says plainly that the class computes neither and that code filling a row must set both. Beyond that, the class only stores them. It does nothing with them: there is a getter and a setter for each, and that is all.

The comparison therefore lives in the callers. I know the basic-data service does it as `previous == null || !Objects.equals(previous.getPluDigest(), row.getPluDigest())`, and the same again for the extra-text digest. That gets the absent-previous case right, but it has a quiet gap. `Objects.equals(null, null)` is true, so if neither row ever had its digest filled in, the PLU counts as unchanged and is skipped. Since this class fills nothing automatically, a row built by code that forgot one of the two setters is a realistic case. Skipping the import in that situation is the wrong default. An unset digest proves nothing about the content.

I want the entity itself to answer the question it exists for. I plan three public methods, each taking the previous snapshot. One reports whether the PLU part changed, one whether the extra-text part changed, and one whether either did. A shared private helper compares two digest strings and returns true when either is null or when they are not equal. A null previous row counts as a change in all three, which keeps the behaviour callers already rely on.

The methods take a parameter on purpose. Names beginning with "is" and taking an argument are not JavaBeans properties. The entity already takes care over property names, as the comment on `getcDatetime` shows. A no-argument `isChanged()` would add a new bean property that any serializer walking this entity would suddenly start emitting. JPA uses field access here, so the mapping is unaffected either way. No new field is involved, so nothing has to be marked transient.

I considered letting the entity compute its own digests from the fields, since the importer appears to build them by appending values such as `getCategoryNo()`, `getNameTextA()` and `getTextC()` into a StringBuilder. I am not doing that. The exact recipe, including field order and separators, lives in the importer. Any copy here would have to match it character for character, or every stored backup row would suddenly look changed. The digests are effectively stored data, and the rule is to leave them alone. Comparing what is already stored is safe. Producing it is not this class's job.

I also considered treating a previous row whose `isDeleted` marker is set as if it were absent. I cannot see from the entity which Short value means deleted, and the service does not do this today. Putting a guess about the marker's convention into a helper would be worse than leaving it to the queries that already have to filter on it. The helpers compare digests only.

Some examples. Suppose the new row has `pluDigest` "a1" and the previous has "a1": `isPluChangedSince` is false, as with the service's expression. If the previous row is null, all three methods return true, also as today. If both rows have a null `etDigest`, the service's `Objects.equals` reports no change, but `isEtChangedSince` returns true. If the new row has "b2" and the previous has null, both approaches report a change. An empty string on both sides still compares equal and reads as unchanged. I leave that alone, because an empty digest is a value someone deliberately stored, not a missing one.

Existing callers are untouched. No getter, setter or field changes, so the service code and the importer compile and behave exactly as before. The service could switch to the new methods later, and doing so would deliberately adopt the stricter null handling. That is a separate decision for that class. The `isChangedSince` method simply ORs the two part checks. Its short-circuit only skips work and cannot change the result.

Some documentation has to follow. The file header describes the class as tagged with two digest strings and nothing more, so it should mention that the row can compare itself with an earlier snapshot. The class Javadoc says the row is kept "to import only what changed", and a clause pointing at the comparison belongs there. The digest field comment stays true, since the class still computes neither, but it should add that a missing digest counts as a change when comparing. Otherwise a reader of the fields would assume null-equals-null.

A test should cover several cases: a null previous row gives true from all three methods; equal non-null digests give false; differing digests give true for the affected part only, and true from `isChangedSince`. It should also check that a null digest on either side, including both sides, gives true. One more case has the PLU digests equal and the extra-text digests different. There `isPluChangedSince` should be false, `isEtChangedSince` true and `isChangedSince` true, so that the two parts are shown to be independent.

@@ -3,6 +3,8 @@
  * transId string, two digest strings, a deleted marker and creator, cDatetime and cLocation
  * values. Unlike Plu it holds a single price slot, a single category number and a String sell-by
  * date. It does not extend AuditedEntity, so it keeps its own creation fields, set by callers.
+ * A row can compare its stored digests with those of an earlier snapshot of the same PLU to tell
+ * whether the PLU part, the extra-text part, or either of them has changed.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -16,6 +18,7 @@
 
 /**
  * A PLU with its extra text as read from an import database, kept to import only what changed.
+ * Use the changed-since checks to compare a new row with the previous backup of the same PLU.
  */
 @Entity
 public class PluEtImportBackup implements Serializable {
@@ -83,7 +86,8 @@
 
 	/**
 	 * Held as two separate strings, one per part of the row; this class computes neither, so code
-	 * that fills a row must set both.
+	 * that fills a row must set both. When comparing with an earlier snapshot, a digest that is
+	 * missing on either side counts as a change.
 	 */
 	private String pluDigest;
 
@@ -270,6 +274,46 @@
 
 	public void setEtDigest(String etDigest) {
 		this.etDigest = etDigest;
+	}
+
+	/**
+	 * Tells whether the PLU part of this row differs from the same PLU in an earlier snapshot.
+	 * A missing previous row counts as a change, and so does a missing digest on either side,
+	 * because this class does not compute digests and an unset one proves nothing.
+	 *
+	 * @param previous the earlier snapshot of the same PLU, or null if there is none
+	 * @return true if the PLU part has to be imported again
+	 */
+	public boolean isPluChangedSince(PluEtImportBackup previous) {
+		return previous == null || digestDiffers(pluDigest, previous.getPluDigest());
+	}
+
+	/**
+	 * Tells whether the extra-text part of this row differs from the same PLU in an earlier
+	 * snapshot, with the same handling of missing rows and digests as isPluChangedSince.
+	 *
+	 * @param previous the earlier snapshot of the same PLU, or null if there is none
+	 * @return true if the extra-text part has to be imported again
+	 */
+	public boolean isEtChangedSince(PluEtImportBackup previous) {
+		return previous == null || digestDiffers(etDigest, previous.getEtDigest());
+	}
+
+	/**
+	 * Tells whether either part of this row differs from an earlier snapshot of the same PLU.
+	 *
+	 * @param previous the earlier snapshot of the same PLU, or null if there is none
+	 * @return true if the PLU part or the extra-text part has to be imported again
+	 */
+	public boolean isChangedSince(PluEtImportBackup previous) {
+		return isPluChangedSince(previous) || isEtChangedSince(previous);
+	}
+
+	private static boolean digestDiffers(String current, String previous) {
+		if (current == null || previous == null) {
+			return true;
+		}
+		return !current.equals(previous);
 	}
 
 	public Short getIsDeleted() {
